When the article screen is recreated, for example after a rotation or after the system kills it in the background, the reader is sent back to the top of the article instead of to where they stopped reading. On long articles this is irritating. The screen should come back to the same reading position once the article body has loaded again. Fresh opens should still start at the top.

The page is built in two steps. onCreate binds the views and then either binds the passed item or fetches it. The article body reaches the WebView later, through loadDataWithBaseURL. onCreate never reads savedInstanceState for anything of its own, and the activity saves nothing about where the reader was. The scroll view probably saves its own scroll offset, because it has an id. But that offset would be applied at the first layout, when the WebView is still empty. Clamped to a short child, it is probably lost. So a user who was 2400 px down a long article ends up at or near the top after a rotation.

The fix is to keep the offset myself. An onSaveInstanceState override stores scrollView.getScrollY() in the bundle. The end of onCreate reads it into a field. The scroll is applied only once the page exists. I considered the progress callback in ProgressChromeClient, since it already runs one-time work when progress passes 95. But progress can pass 95 before the content height is final. onPageFinished in ArticleWebViewClient is a better anchor, and today it only calls super. Even there the WebView's measured height can lag a little. So I post the scroll through the existing handler with a short 300 ms delay. That handler is already cleared in onDestroy, so a pending restore cannot outlive the screen. The field is copied into a local and reset to 0 before posting. That way the position is applied once, even if the HTML is loaded again later.

There are a few edge cases. On a fresh open savedInstanceState is null, the field stays 0, and the condition restoreScrollY > 0 skips everything, so behaviour is unchanged. For push-like entries the body arrives only after the fetch. If that fetch fails, no page finishes, and the pending offset simply waits until a retry loads the page. onDestroy loads an empty page, which can report onPageFinished after the handler is cleared. For that reason the restore also requires mWebView to be non-null, and onDestroy sets it to null. If the saved offset is larger than the new content allows, for example after the layout changes width, NestedScrollView's scrollTo clamps it to the bottom. That is acceptable. The bundle key is a private constant. It lives only in the instance state, not in preferences or anything a server reads.

For example, with the reader at scrollY 2400 and the device rotated: today the recreated screen shows the article from roughly the top. With the change, the bundle carries 2400, onPageFinished fires, and after 300 ms the scroll view moves to 2400. With the reader at the very top, 0 is saved and nothing is posted.

A test should recreate the activity after scrolling and check that, once the page finishes, the scroll offset matches the saved one. It should also check that a fresh launch stays at 0 and that a second page load does not scroll again.

@@ -336,6 +336,27 @@
         DebouncedClickListener listener = new DebouncedClickListener(this);
 
         ivBack.setOnClickListener(listener);
+
+        // A recreated screen reopens at the saved reading position once the page has finished
+        // loading. The scroll view's own state is applied before the body exists, so it is lost.
+        if (savedInstanceState != null) {
+            restoreScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+    }
+
+    /**
+     * Reading position saved in onSaveInstanceState, applied once by onPageFinished and then
+     * cleared.
+     */
+    private static final String KEY_SCROLL_Y = "article_scroll_y";
+    private int restoreScrollY;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
     @Override
@@ -835,6 +856,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The saved position is applied once, after a short delay so the WebView has its full
+            // height and the scroll is not cut short.
+            if (restoreScrollY > 0 && mWebView != null) {
+                final int y = restoreScrollY;
+                restoreScrollY = 0;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, y);
+                    }
+                }, 300);
+            }
         }
 
         @Override
